The launch-screen tests only check the timing window and the finishing of the screen for someone who is not signed in. For a signed-in user, the test just waits 2100 ms and checks that the home screen opened. It would still pass if home opened at once with no delay, or if the launch screen stayed open behind it. A signed-in user opening the app from its launcher icon is also untested. Every launch path should be held to the same delay and the same closing behaviour, without copying the timing steps into each test.

The first test pins down the launch delay carefully. After `setup()` it idles the main looper for 1000 ms and asserts that `started(activity)` is null. It then idles 1100 ms more and asserts that `LoginByPasActivity` was started. It also asserts that the activity is finishing. The comment above those steps explains that this places the delay between 1000 and 2100 ms.

The signed-in test does much less. It builds `LaunchActivity` with no intent, idles a single 2100 ms, and checks that `MainActivity` was started. It never looks at the screen before the delay, so a launch screen that jumped straight to home would pass. It never checks `isFinishing()`, so a launch screen left on the back stack under home would pass too. The missing delay check lets the home path regress without any test failing.

I could copy the same five or six lines into the second test, and again into any new test. Instead I am moving the window check into one private helper, `assertStartsAfterDelay`. It takes the launch activity and the expected target class. It idles 1000 ms and asserts that nothing started, then idles 1100 ms and asserts the target's class name, then asserts that the activity is finishing. The comment that explains the two idle steps moves with them onto the helper, so it stays true. The first test keeps its manifest check on the launch intent and then calls the helper with `LoginByPasActivity.class`, so none of its checks are loosened. The second test calls the helper with `MainActivity.class`. I keep the helper as an instance method because `started` probably comes from `AppTest`, and I don't want to assume it is static.

Two cases get sharper. The plain launch in the first test carries the package's launch intent, not a `cqfleet://ktrhost/...` URI. That launch should show no "参数错误" toast, and the third test shows that this toast is how bad parameters are reported. So right after `setup()` I assert that `ShadowToast.getTextOfLatestToast()` is null. I only do this in the not-signed-in test. In the signed-in tests, `signIn` runs first and might show a toast of its own, so a null check there would test the sign-in flow rather than the launch screen. The second new case is a signed-in user who opens the app through the same launcher intent the first test resolves from the package manager. It signs in with the same phone and password as the existing signed-in test, asserts that sign-in leads to `MainActivity`, builds `LaunchActivity` with that intent, and runs the helper. Today the only signed-in launch uses a bare `buildActivity(LaunchActivity.class)`, so the real entry point for a returning user is never exercised.

Here is what a bug would do under the old and new checks. Suppose the home path started `MainActivity` straight from `onCreate`. The present signed-in test idles 2100 ms, finds `MainActivity`, and passes. Under the helper, `started(activity)` is already non-null after the first 1000 ms, so `assertNull` fails. Now suppose the home path started `MainActivity` after 1500 ms but forgot to call `finish()`. The old test passes. The new one gets through both idle steps and the class check, and then fails on `assertTrue(activity.isFinishing())`. For the not-signed-in launch, the results are unchanged: nothing at 1000 ms, `LoginByPasActivity` by 2100 ms, and finishing. The only new check there is the absent toast.

One edge is the total idle time. The helper idles exactly 1000 + 1100 = 2100 ms, the same as the old single wait. So a delay anywhere in that window still passes, and no launch path is held to a tighter bound than before. The ktrhost parameter-error test stays as it is. Its screen finishes during `setup()` and starts nothing, so it doesn't fit the helper.

No production code or names change, and no new imports are needed. The helper uses only `shadowOf`, `Looper`, `Duration`, `started` and the assertions the file already imports. The new test reuses `Context`, `RuntimeEnvironment` and `signIn` in the same way the existing tests call them.

@@ -29,14 +29,9 @@
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        // Nothing has started after 1000 ms, and the login screen has started by 2100 ms in all,
-        // so the delay falls between those times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(started(activity));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(LoginByPasActivity.class.getName(), started(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // A plain launch carries no ktrhost URI, so no parameter error is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStartsAfterDelay(activity, LoginByPasActivity.class);
     }
 
     @Test
@@ -44,8 +39,17 @@
         // Signing in first stores the user, which the new LaunchActivity then finds.
         assertEquals(MainActivity.class.getName(), signIn("13800000001", "Fleet1234").getComponent().getClassName());
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStartsAfterDelay(activity, MainActivity.class);
+    }
+
+    @Test
+    public void launcherIntentOpensHomeAfterTheDelayForASignedInUser() throws Exception {
+        assertEquals(MainActivity.class.getName(), signIn("13800000001", "Fleet1234").getComponent().getClassName());
+        // A returning user tapping the launcher icon goes through the same delay as any other start.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        assertStartsAfterDelay(activity, MainActivity.class);
     }
 
     @Test
@@ -58,4 +62,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(started(controller.get()));
     }
+
+    /**
+     * Idles the main looper through the launch delay. Nothing has started after 1000 ms, and
+     * {@code expected} has started by 2100 ms in all, so the delay falls between those times;
+     * the launch screen is then finishing.
+     */
+    private void assertStartsAfterDelay(LaunchActivity activity, Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(started(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(expected.getName(), started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
